In the takeover form, a driver can correct the mileage while a submit is still waiting for its reply. If that reply asks to confirm the old mileage, the next submit sends the new figure with the mileage check switched off, so a wrong reading can go through unquestioned. A confirmation should count only for the mileage it was asked about, and a question about a replaced figure should not be shown.

The validateMileage flag decides whether commit sends ENABLE_VALIDATE_MILE or DISABLE_VALIDATE_MILE. Its own comment says it returns to true on any mileage edit, so a confirmation is meant to belong to one figure. The reply handler does not keep to that. When a reply carries a message and isConfirmMsg() holds, it sets the flag to false without asking which mileage the reply is about. The request runs asynchronously through a callback, and commit does nothing to lock the field, so the text can change between the submit and the reply. The edit turns the check back on, then the late reply turns it off again for a figure the server has never questioned.

Take a driver who submits "12000", notices a slip and types "120000" before the reply arrives. If the reply is a confirm message, the present code shows it and clears the flag, and the next tap sends "120000" with "2", the value that skips the check. With the change, the reply is recognised as belonging to "12000", the tip is hidden and the flag is left alone, so the next tap sends "120000" with "1". If the field still holds "12000" when the reply comes, the message appears and the resubmit goes out with "2", just as today.

To tell the two cases apart, I keep the submitted text in a local variable inside commit, pass that same value to setParams, and compare it with the field when the reply arrives. A local fits better than another field on the fragment because each request then carries its own figure, even if a second submit starts before the first reply is in. Disabling the button while waiting would not help, since the mileage could still be edited, and locking the input would take away a correction the driver can make now.

I also considered showing the stale question and merely leaving the flag on. That would invite the driver to confirm something no longer on screen, and the tap would not confirm anything. Hiding the tip is clearer, and the new figure gets its own answer when it is submitted. Only confirm replies are treated this way: an alert or any other message is still shown whatever the field holds, because it may not concern the mileage at all. The comparison is on raw text, so "012000" counts as different from "12000", which costs at most one extra check.

A test should hold back the callback, change the mileage, deliver a confirm reply, and assert that the tip is gone and the next request carries the enabling flag. A companion case without the change should see the message and the disabling flag. Two more are useful: a figure changed and then typed back should still accept its confirmation, and an alert arriving after a change should still be displayed. The comments on the flag need to state the narrower rule as well.

@@ -65,8 +65,9 @@
      */
     private ExchangeInfo exchangeInfo;
     /**
-     * Starts true, becomes false only after a confirm reply, and returns to true on any mileage
-     * edit; commit turns it into ENABLE_VALIDATE_MILE or DISABLE_VALIDATE_MILE.
+     * Starts true, becomes false only after a confirm reply for the mileage still in the field,
+     * and returns to true on any mileage edit; commit turns it into ENABLE_VALIDATE_MILE or
+     * DISABLE_VALIDATE_MILE.
      */
     private boolean validateMileage;
     /**
@@ -243,9 +244,12 @@
     private void commit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11015, new Class[0], Void.TYPE).isSupported) {
             final UpdateDeliveryCarRequest submitRequest = new UpdateDeliveryCarRequest(getActivity());
-            // Mileage and fuel are sent as the raw field text; the flag is "1" unless the last
-            // reply was a confirm message, in which case it is "2".
-            submitRequest.setParams(this.exchangeInfo.deliveryCarId, this.exchangeInfo.deliveryCarType, this.mMileage.getText().toString(), this.mGas.getText().toString(), this.validateMileage ? ExchangeInfo.ENABLE_VALIDATE_MILE : ExchangeInfo.DISABLE_VALIDATE_MILE, 1);
+            // Kept for the reply handler, because the field can be edited while the request runs.
+            final String submittedMileage = this.mMileage.getText().toString();
+            // Mileage and fuel are sent as the raw field text; the flag is "1" unless a confirm
+            // reply came for this mileage and it has not been edited since, in which case it is
+            // "2".
+            submitRequest.setParams(this.exchangeInfo.deliveryCarId, this.exchangeInfo.deliveryCarType, submittedMileage, this.mGas.getText().toString(), this.validateMileage ? ExchangeInfo.ENABLE_VALIDATE_MILE : ExchangeInfo.DISABLE_VALIDATE_MILE, 1);
             submitRequest.execute(new BaseOperater.DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,6 +268,12 @@
                                 if (TakeOverFormFragment.this.listener != null) {
                                     TakeOverFormFragment.this.listener.onResult(success);
                                 }
+                            } else if (exchangeInfo.isConfirmMsg()
+                                    && !submittedMileage.equals(TakeOverFormFragment.this.mMileage.getText().toString())) {
+                                // The question is about a mileage that was replaced while the
+                                // request ran, so it is not shown and the flag stays as it is: the
+                                // new mileage has to be validated on its own submit.
+                                TakeOverFormFragment.this.mErrorTip.setVisibility(View.GONE);
                             } else {
                                 // msg is rendered as HTML in the tip, and the form stays open for
                                 // another submit.
@@ -273,7 +283,8 @@
                                 // any other code leaves it as is, so the next submit validates
                                 // mileage again if it did before.
                                 if (exchangeInfo.isConfirmMsg()) {
-                                    // Resubmitting after a confirm message skips the mileage check
+                                    // The field still holds the mileage asked about, so
+                                    // resubmitting it unchanged skips the mileage check
                                     TakeOverFormFragment.this.validateMileage = false;
                                 }
                             }
